The mobile-site send-money page is loaded once, with a bearer Authorization header attached to that single request. The fragment has no way to load it again, for example after a failed page load or after the view was made inactive. A plain WebView reload would repeat the request without the header. Users need a retry that sends fresh credentials and resumes handling page results.

Today initializeWebView does two jobs in one method. It configures the WebView: cookies, JavaScript, a new MobileSiteWebViewClient, and focus. It then reads the stored authorization and calls loadUrl on the "sendmoney" URL with an "Authorization: Bearer …" header. The comment there says outright that headers passed to loadUrl apply only to that request. So the only way to load the page again with credentials is to call initializeWebView again. That builds a new client on every call, re-enables cookies and JavaScript, and leaves the old client active. setWebViewInactive only stops loading and marks the current client inactive. Nothing turns that client back on, so once the fragment has made the view inactive there is no clean way to bring the flow back.

I want to split the loading part out of initializeWebView into a private loadSendMoneyPage(WebView) and add a public reloadWebView(WebView) next to setWebViewInactive. initializeWebView keeps its signature and still calls focus and then the load, so the fragment's existing call behaves exactly as before. reloadWebView reactivates the existing client with setActive(true) and runs the same load. The client is probably active by default, since it only ever gets deactivated. The load reads the authorization again, so a refreshed access token is used. I do not rely on WebView.reload(), because that replays the request without the header. I also do not re-run initializeWebView, because that swaps in a fresh client and leaves the previous one running, so the fragment's getTitle would suddenly read from a different client.

Edge cases. reloadWebView returns without doing anything if the view is null or if initializeWebView has not installed a client yet, which matches the null tolerance of setWebViewInactive and getTitle. If the authorization has disappeared by the time of a reload, the existing else branch runs unchanged. It logs MOBILE_APP_SITE_UNKNOWN_ERROR, posts SendFlowFailedEvent(false), and loads no URL. A retry therefore fails in the same visible way as a first attempt. The comment about headers applying to "this initial request" becomes wrong once the same code also serves reloads, so I reword it to "this request".

For example, with a stored access token of "abc", initializeWebView today loads the sendmoney URL with the header value "Bearer abc". A later webView.reload() sends no Authorization header at all. Afterwards, if setWebViewInactive is called and the token is then refreshed to "xyz", reloadWebView sets the client active again and loads the same sendmoney URL with "Bearer xyz". Calling reloadWebView before initializeWebView does nothing and loads no URL.

Tests should check several things. The first is that reloadWebView with a present authorization calls loadUrl with the current bearer header and calls setActive(true) on the installed client. The second is that with no authorization it logs the error event and posts the failure event. The third is that it is a no-op when the view or the client is null. Last, initializeWebView should still produce exactly one loadUrl call, with the same header as before.

@@ -93,10 +93,18 @@
 
         webView.requestFocus(View.FOCUS_DOWN);
 
+        loadSendMoneyPage(webView);
+    }
+
+    /**
+     * Loads the send-money page with the currently stored access token. Used both for the first
+     * load and for reloads, so every load carries a fresh Authorization header.
+     */
+    private void loadSendMoneyPage(WebView webView) {
         Optional<Authorization> authorization = authorizationService.retrieveAuthorization();
         if (authorization.isPresent()) {
             // For example, an access token of "abc" produces the header value "Bearer abc".
-            // Headers passed to loadUrl apply only to this initial request.
+            // Headers passed to loadUrl apply only to this request.
             String authorizationHeaderValue = String.format("Bearer %s", authorization.get().getAccessToken());
 
             Map<String, String> headers = new HashMap<>();
@@ -130,6 +138,19 @@
         }
     }
 
+    /**
+     * Loads the send-money page again with a fresh Authorization header and reactivates the
+     * current client. A plain WebView reload would repeat the request without the header. Does
+     * nothing if the view is null or initializeWebView has not installed a client yet.
+     */
+    public void reloadWebView(WebView webView) {
+        if (webView == null || mobileSiteWebViewClient == null) {
+            return;
+        }
+        mobileSiteWebViewClient.setActive(true);
+        loadSendMoneyPage(webView);
+    }
+
     public void loadConfirmation(String txnNumber) {
         User currentUser = peopleService.getCurrentUser();
         if (currentUser == null) {
